Progress bars can only be drawn with square corners, in both the plain-colour and the fire-coloured style, even though gradient backgrounds on other views already accept a corner radius. Screens should be able to ask for rounded bars in pixels, with the track and the filled part rounded alike. Bars that ask for nothing must keep their square look, and existing calls must still compile.

B_Color_Fire and B_Color both build a LayerDrawable from two GradientDrawables, one for the track and one for the fill inside a ClipDrawable, and each of the four shapes sets cornerRadius to a literal 0f. B_ColorV only forwards to B_Color and makes the bar visible. No argument reaches the shapes, so a caller who wants a rounded bar has no way to say so. Setting a rounded background on the ProgressBar from outside would not help either, because the square layers are drawn on top of it.

The shapes already have the property I need, so the smallest sound step is to let the caller supply its value. I add a trailing radius parameter with a default of 0f to all three functions and hand it to both layers. A separate set of rounded functions would duplicate the whole layering a third time, and changing the drawable after it is built would mean digging the fill back out of its ClipDrawable. The default matters because existing code calls B_ColorV with just a bar, a track colour of 0 and a pink fill; that call has to compile and look as it does today.

Both layers must get the same radius. If only the track were rounded, the square corner of the fill would poke out past the curve at the start edge as soon as there is some progress. With a transparent track, as in that pink bar, the fill is the only thing on screen, so its own rounding is what the player would notice.

Take a bar 200 pixels wide and 24 high, at half progress. Today every shape has radius 0f, so the fill is a plain 100 by 24 rectangle. With a radius of 12f the track becomes a pill and the fill starts with the same curve at the start edge. Its moving end stays a straight vertical cut at 100 pixels, because ClipDrawable reveals part of the full-width shape and does not resize it; the far corners of the fill only appear as progress nears the maximum. I accept that, since scaling the fill would squash its corners at low progress. If the radius is left out, the value is 0f and the shapes are the same as now. A radius larger than half the height needs no handling here, because GradientDrawable limits it to half of the shorter side when it draws.

A test should read the progress drawable back and check that the background layer and the drawable inside the clip layer both report the requested radius, for the fire style and for the plain one. It should also confirm that B_ColorV passes the radius through and still shows the bar, and that calls without a radius give 0f on both layers. The layer ids stay as they are, so how the bar finds its progress layer is not affected.

@@ -284,7 +284,13 @@
         }
         return idx
     }
-    fun B_Color_Fire(spbar : ProgressBar?, barBg:Int) {
+    /**
+     * r is the corner radius in pixels, used for the track and the fill alike so the fill never
+     * pokes out past a rounded track; 0 keeps square corners. The moving end of the fill is always
+     * a straight cut, because the ClipDrawable reveals part of the full-width shape instead of
+     * resizing it.
+     */
+    fun B_Color_Fire(spbar : ProgressBar?, barBg:Int, r:Float = 0f) {
         if(spbar == null)
             return
 
@@ -296,14 +302,14 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(barBg, barBg, barBg)
             ).apply {
-                cornerRadius = 0f
+                cornerRadius = r
             },
             ClipDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(FU.RgbHex("#cc581f"), FU.RgbHex("#d98c21"), FU.RgbHex("#f0d348"))
                 ).apply {
-                    cornerRadius = 0f
+                    cornerRadius = r
                 }, Gravity.START, ClipDrawable.HORIZONTAL
             )
         ))
@@ -314,26 +320,30 @@
         spbar.progressDrawable = layerDrawable
     }
 
-    fun B_Color(spbar : ProgressBar?, barBg:Int, barColor:Int)
+    /**
+     * r is the corner radius in pixels and works as in B_Color_Fire: both layers share it, and 0
+     * keeps square corners. A radius of half the bar's height gives fully round ends.
+     */
+    fun B_Color(spbar : ProgressBar?, barBg:Int, barColor:Int, r:Float = 0f)
     {
         if(spbar == null)
             return
 
         // Same layering as B_Color_Fire, but the three-entry gradients repeat one colour, so both
-        // the track and the fill are flat.
+        // the track and the fill are a single plain colour.
         val layerDrawable = LayerDrawable(arrayOf(
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(barBg, barBg, barBg)
             ).apply {
-                cornerRadius = 0f
+                cornerRadius = r
             },
             ClipDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(barColor, barColor, barColor)
                 ).apply {
-                    cornerRadius = 0f
+                    cornerRadius = r
                 }, Gravity.START, ClipDrawable.HORIZONTAL
             )
         ))
@@ -341,9 +351,9 @@
         layerDrawable.setId(1, android.R.id.progress)
         spbar.progressDrawable = layerDrawable
     }
-    fun B_ColorV(spbar : ProgressBar?, barBg:Int, barColor:Int){
+    fun B_ColorV(spbar : ProgressBar?, barBg:Int, barColor:Int, r:Float = 0f){
         spbar?:return
-        B_Color(spbar, barBg, barColor)
+        B_Color(spbar, barBg, barColor, r)
         Visible(spbar, true)
     }
 
